A recycled reporting row can show details of another record. When a record's state is missing or is not one we recognise, the row keeps the status label and color of whichever report it displayed before. The same happens further down the row when filling it stops on an exception: everything not yet written still belongs to the previous report. Users then read a wrong status, address or description against a report. A row should only ever show its own record's content, and anything unavailable should be blank, with the description line hidden.

A row in this list outlives the record it shows. The adapter passes the holder a record and a position, and the same seven views are filled again whenever the row comes back for something else. So bind has to account for every view on every call, and at present it does so only for some of them.

The state label is the plain hole. The comment above the switch says it outright: a null or unknown state leaves the previous text and color. A null state is mapped to an empty string, which matches no case, and a code this class does not know falls through in the same way. Nothing is written, so the row keeps the verdict on another report. That is worse than showing nothing, because a green label reads as a statement about the report beside it.

The second hole comes from the error handling. The whole of bind sits in one try, and the catch hands the exception to ExceptionUtils and returns normally. Anything that throws partway, for instance while the creation date is being formatted, ends the filling there. The title is already the new one, while the date, both address lines, the state and the description are still whatever the row last held. The result mixes two reports and looks perfectly ordinary on screen.

Take a row that last showed a `done` record with a green label, and reuse it for a record whose state is null. Under the present lines the switch receives an empty string, no case matches, and the green label stays. With the row emptied first, the label is already blank when the switch runs, and it stays blank. A state such as "archived", which is no case here, goes the same way in both situations.

Now take a row that showed a report with a description, and give it a record that makes the date step throw. Today the old description remains visible under the new title, since the code that would hide it is never reached. With the row emptied first, the title is the new one, the address lines and the state are blank, and the description is hidden. The record is still incomplete, but nothing on it is false.

The narrow alternative is a default branch in the switch that blanks the label, in the way the title already has an else for a missing category. That cures the first case and does nothing for the second, because a branch that is never reached cannot clean up. Clearing everything before the first value is written covers both with a single rule. It also makes the title's else and the description's else redundant, so I drop them and keep the blanking in one place; a missing category still gives an empty title and an empty description still ends up hidden.

The clearing needs its own try. If it shared the one in bind, a problem with a single view, say a layout lacking the description id, would stop the row before any value was written, whereas today the earlier fields are filled before that failure. Kept apart, a failed clearing is reported and the filling still runs. The cost is that such a layout reports twice per bind when the record has a description, once from each step, which I accept for what is a layout mistake.

The picture needs more than a null drawable. A load begun for the previous record may still be under way, and if bind fails before it reaches the new request, that image would arrive in a row that has just been emptied. Cancelling the request on the view first closes that gap. I do the picture last, so that trouble with Picasso cannot prevent the texts from being cleared. When all goes well, the new load follows within the same call, so the brief emptiness should not be drawn.

I leave the label's color alone. Blank text has no color to show, and every known state sets its own, so restoring a default would mean remembering one for no visible gain. One thing a caller can notice is that a freshly created row with an unknown state now shows an empty label even if the layout supplies some text of its own; that is the right outcome, since such text says nothing about the record either. The signature of bind does not change, so the adapter's call stands as it is.

A test should bind one holder twice. First a `done` record, then one with a null state, expecting an empty state label; then the same with an unrecognised code. Another should bind a full record followed by a null one, which throws as soon as the thumbnail is read, and expect blank texts, no drawable and a hidden description. A last one should bind a described record after an undescribed one and check that the description becomes visible again.

@@ -2,8 +2,10 @@
  * Binds one Reporting record into a recycler row: the constructor looks up seven child views once,
  * and bind fills them from a record each time the row is shown or reused. The picture comes from
  * the base URL joined with the thumbnail path. The date is reformatted to day/month/year, and the
- * state code becomes a French label with a color. The description line is hidden when empty. Any
- * exception in either step is passed to ExceptionUtils instead of being thrown from here.
+ * state code becomes a French label with a color, or a blank when the code is not known here. The
+ * description line is hidden when empty. The row is emptied before it is filled, so that nothing
+ * left of an earlier record shows in a reused one. Any exception in these steps is passed to
+ * ExceptionUtils instead of being thrown from here.
  */
 package com.norlenor.fabdroid.viewholders;
 
@@ -57,7 +59,38 @@
         }
     }
 
+    /**
+     * Empties every view before a record is written into the row. A recycled row still carries the
+     * content of the record it showed last, so whatever bind has no value for, or does not reach
+     * because of an exception, stays blank instead of showing that other record.
+     */
+    private void clearRow(){
+        // This try is separate from the one in bind, so a failure here does not keep the row from
+        // being filled.
+        try {
+            mTvReportingTitle.setText("");
+            mTvReportingDate.setText("");
+            mTvReportingAddress1.setText("");
+            mTvReportingAddress2.setText("");
+            mTvReportingState.setText("");
+            // The description is hidden rather than blanked, and GONE also frees its space in the
+            // layout.
+            mTvReportingDescription.setVisibility(View.GONE);
+
+            // A load started for the previous record could still deliver its picture later, so it
+            // is cancelled before the view is emptied. This comes last so that a Picasso failure
+            // cannot keep the texts from being cleared.
+            Picasso.with(mContext).cancelRequest(mIvReportingPicture);
+            mIvReportingPicture.setImageDrawable(null);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     public void bind(Reporting reporting, int position){
+        // Must come before the first value is written, since any line below may end the bind early.
+        clearRow();
+
         try {
             // The URL is plain string concatenation, so the thumb must be a path relative to the
             // base URL; a base ending in a slash plus a thumb of img/1.jpg loads that file under
@@ -66,18 +99,17 @@
                     .load(BuildConfigData.getBASE_URL() + reporting.getThumb())
                     .into(mIvReportingPicture);
 
-            // With no category the title is cleared, so it cannot show a recycled row's title.
+            // With no category the title stays blank, as clearRow left it.
             if(reporting.getReportingCategory() != null)
                 mTvReportingTitle.setText(reporting.getReportingCategory().getName());
-            else
-                mTvReportingTitle.setText("");
             // The creation timestamp is rendered in day/month/year order with two-digit day and
             // month.
             mTvReportingDate.setText(Helper.parseDate(reporting.getCreated_at(),"dd/MM/yyyy"));
             mTvReportingAddress1.setText(reporting.getAddress());
             // Zip code and city share one line, joined by a comma and a space.
             mTvReportingAddress2.setText(reporting.getZip_code() + ", " + reporting.getCity());
-            // A null or unknown state leaves the previous text and color.
+            // A null or unknown state matches no case, so the label stays blank, as clearRow left
+            // it. The color needs no reset: blank text shows none, and every case sets its own.
             switch (reporting.getState() == null ? "" : reporting.getState()){
                 // done and transmitted both show green, while pending and waiting share the orange
                 // resource color.
@@ -107,15 +139,14 @@
                     break;
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so both hide the view, and
-            // GONE also frees its space in the layout.
+            // TextUtils.isEmpty treats null and an empty string alike, so both leave the view
+            // hidden, as clearRow left it.
             if(!TextUtils.isEmpty(reporting.getDescription())){
                 mTvReportingDescription.setVisibility(View.VISIBLE);
                 // Html.fromHtml makes the label bold, and concat keeps that styling while
                 // appending the plain description text.
                 mTvReportingDescription.setText(TextUtils.concat(Html.fromHtml("<b>Description : </b>"), reporting.getDescription()));
-            } else
-                mTvReportingDescription.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
